The review preview only works while it still holds the listener it was handed at creation. If the system destroys and rebuilds the screen, that listener is gone and tapping close crashes. If the preview is opened without a review, it crashes before anything appears.

Neither should crash. After a rebuild, close should still report the review to the hosting activity when that activity can receive it. With no review, the preview should open without review content, record no screen view, and close should act like the back button, as it should when nobody can receive the review.

The preview depends on two things being in place, and it gets them by different routes. The review travels in the fragment arguments under "writeReviewModel", which the framework saves and hands back when it rebuilds a fragment. The listener is an ordinary field filled only by setListener, so nothing saves it. After a rebuild the fragment therefore has its review but no listener, and the close handler calls listener.clicked(4, writeReviewDataModel) without looking.

The second weakness is in initView. It calls getParcelable straight on the result of getArguments(), and the comment there admits that the fragment must be created through getInstance. A fragment made with the plain constructor has null arguments and fails on that line. One made through getInstance with a null review gets a little further, since Parceler passes null through when unwrapping, and should fail as soon as getUserName is called on the missing model. onFragmentReady reads the brand and model names from the same field, so it relies on the same assumption.

Take a preview built through getInstance with a review titled "Great", then rebuilt by the system. Today the text comes back, because the arguments survive, but a tap on close dereferences a null listener and throws a NullPointerException. With the change the handler finds no stored listener, sees that the activity is a BaseListener, and calls clicked with 4 and the "Great" review, which is the same call it makes before the rebuild. Now take new ReviewPreviewFragment() with no arguments. Today initView throws at getArguments().getParcelable. With the change the review is read as null, initView returns once the close button is wired, and a tap goes to the activity's onBackPressed.

For the lost listener I fall back to the hosting activity. WriteReviewActivity passes itself to setListener, so after a rebuild the activity is the very receiver that has gone missing. Saving the listener is no option, because it is a live object and not data. Simply ignoring the tap when the listener is null would swap a crash for a dead button, which is hardly better on a screen whose one wired control is close. An explicitly set listener still wins, so a caller that uses setListener gets what it gets today.

The fallback needs an unchecked cast, since the type argument of BaseListener is erased at run time. An activity that implements BaseListener for some other type would pass the instanceof check and then probably fail inside its own clicked method. I accept that, because the fragment is rebuilt inside the same activity class that hosted it before, and I keep the suppression on the one small method that does the cast. Whether WriteReviewActivity restores everything its own handling of code 4 needs still has to be checked; that belongs to the activity and not to this fragment.

When there is no review I do not want to send a null model to the listener. The listener has always been given the model the preview displays, and its code probably uses that model without checking, so passing null would only move the crash elsewhere. Leaving through onBackPressed is the neutral choice: it does what the user could do with the back button and does not claim that a review was confirmed. The same route serves a preview that has a review but neither a stored listener nor an activity that can act as one. If the fragment is no longer attached, getActivity() is null and the tap does nothing.

In initView the order matters. The close button has to be wired before the early return for a missing review, otherwise the empty preview would open with a button that does nothing. Returning early also keeps the code that fills the ReviewViewModel at its present indentation. With neither setData nor setModelName called, the bound views probably come up blank, as data binding tolerates null variables, but the layout is worth a look for any fixed labels that read oddly alone.

Tracking also needs a decision. SCREEN_NAME is "writereview_confirmation", and an event with no brand and no model would count a confirmation that never happened, so I skip the call when there is no review. With a review, trackScreen receives the same arguments as now. The comments that describe the listener and the unchecked arguments stop being accurate, so they change along with the behaviour.

A test should pin down four cases. With a stored listener, close delivers 4 and the review to that listener and not to the activity. After recreating the activity, close delivers 4 and an equivalent review to the new activity without throwing. A fragment built without arguments opens, tracks nothing and leaves by back press. The same should hold for getInstance(null), which takes the other path into the missing review. Comparing fields such as the title is safer than comparing references in the second case, because the model may have been through a parcel.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of a finished review. The factory wraps a WriteReviewDataModel into
  * arguments. initView unwraps it and copies user name, title, description, overall rating and date
  * into a ReviewViewModel, which it binds along with the model name. Close taps report the data
- * model to the listener, and onFragmentReady tracks the screen with the stored brand and model.
+ * model to the listener, or to the hosting activity when no listener is stored, and
+ * onFragmentReady tracks the screen with the stored brand and model. Without a review nothing is
+ * bound or tracked, and a close tap acts as a back press.
  */
 package com.albenia.framework.writereview;
 
@@ -26,9 +28,13 @@
 
     private FragmentReviewPreviewBinding mbinding;
     /**
-     * Kept as a field because the close handler and onFragmentReady read it after initView.
+     * Kept as a field because the close handler and onFragmentReady read it after initView. Null
+     * when the fragment was opened without a review.
      */
     private WriteReviewDataModel writeReviewDataModel;
+    /**
+     * Not saved with the fragment, so it is null after the system re-creates the screen.
+     */
     private BaseListener<WriteReviewDataModel> listener;
     private String SCREEN_NAME = "writereview_confirmation";
 
@@ -44,9 +50,18 @@
     @Override
     public void initView(View itemView) {
         mbinding = DataBindingUtil.bind(itemView);
-        // Arguments are read without a null check, so the fragment must be created through
-        // getInstance.
-        writeReviewDataModel = (WriteReviewDataModel) Parcels.unwrap(getArguments().getParcelable("writeReviewModel"));
+        // Wired before the review is read, so that a preview without a review can still be closed.
+        mbinding.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        writeReviewDataModel = readReview();
+        if (writeReviewDataModel == null) {
+            return;
+        }
         // The fourth constructor argument is fixed at -1, and the rating shown is the overall
         // rating from the data model.
         ReviewViewModel model = new ReviewViewModel(
@@ -59,14 +74,35 @@
         mbinding.setData(model);
 
         mbinding.setModelName(writeReviewDataModel.getModelName());
-        mbinding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends type code 4 with the whole data model to the listener stored by
-                // setListener.
-                listener.clicked(4, writeReviewDataModel);
-            }
-        });
+    }
+
+    private WriteReviewDataModel readReview() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (WriteReviewDataModel) Parcels.unwrap(args.getParcelable("writeReviewModel"));
+    }
+
+    private void closePreview() {
+        BaseListener<WriteReviewDataModel> receiver = findListener();
+        if (writeReviewDataModel != null && receiver != null) {
+            // Sends type code 4 with the whole data model.
+            receiver.clicked(4, writeReviewDataModel);
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Prefers the listener stored by setListener and falls back to the hosting activity.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseListener<WriteReviewDataModel> findListener() {
+        if (listener == null && getActivity() instanceof BaseListener) {
+            return (BaseListener<WriteReviewDataModel>) getActivity();
+        }
+        return listener;
     }
 
 
@@ -77,6 +113,10 @@
 
     @Override
     public void onFragmentReady() {
+        // Without a review there is no confirmation to count.
+        if (writeReviewDataModel == null) {
+            return;
+        }
         trackScreen(SCREEN_NAME, writeReviewDataModel.getBrandName(), writeReviewDataModel.getModelName(), new HashMap<String, String>());
     }
 
